RewardsDialog repeats itself in three ways. Every reward slot view is looked up with its own copy of the same resource-name expression. Each artwork branch in showRewards repeats the same two image calls. The cover, amount, name and description of one reward are filled in four separate loops, two of which work out the same card query again.

Each of these rules should be stated once, so that a new mode or slot field is a small, safe change. The dialog must look the same for every valid reward list, and a list that is too short must still throw an index error.

The repetition in this class sits in the slot lookups, the artwork choice and the slot filling. None of it is a bug today. The cost is that one rule lives in several places, and a maintainer who changes it in one place has to remember the others.

The lookups come first. `rewardCovers`, `rewardAmounts`, `rewardNames` and `rewardDescriptions` each call `resources.getIdentifier` with a name built from a prefix and the index, the type `"id"` and `context.packageName`. Only the prefix differs. I want one private function, `slotId(prefix, index)`, that returns the id, so each list says only which prefix it uses. For `rewardName` and index 1, both forms ask for the id named `rewardName1`.

I considered a larger helper that returns the whole list of views, since the mapping over a range is also repeated. The null handling argues against it. `rewardCovers` applies `!!` to each lookup, so a missing cover id fails when that list is first read. The three label lists have no such check, so a missing label only fails once it is used. A shared list builder would have to pick one behaviour or take a switch. If the helper stops at the id, the `!!` stays exactly where it is and the element types of the lists do not move.

The artwork `when` is the second case. Each of its three branches sets `dialogBackground` and then `closeButton` through `setImageOrResource(getDrawableId(...))`, and only the two drawable names vary. The `when` can instead produce a pair of names, with the two image calls written once after it. A pair from the standard library is enough here, because it is destructured on the spot and never leaves the function. A dedicated type would be more to read than the duplication it replaces.

The order of the conditions has to survive, because it carries meaning. If `AppState.lastValue` is `"FatalDraft"` while `AppState.mode` is `GameMode.zenneTec`, the present code shows `fatal_draft_dialog_rewards_info` with `fatal_draft_close_button`. The new `when` tests the same conditions in the same order, so it yields the same two names. With any other `lastValue` in that mode, both versions give `pack_duos_ranks_menu_dialog_rewards_info` and `trading_vc_close_button`. The comment about `FatalDraft` winning over the mode therefore stays true.

The third case is the filling. Four loops walk the covers, the first three amounts, the names and the descriptions, and all of them index `rewards` with the same number. The name and description loops both cast `reward.config` to `CardQuery`. A single loop over `rewardCovers` can read the reward once, bind the cover, and set the amount, name and description at that index. There are three covers, so the index runs from 0 to 2. That makes `take(3)` on `rewardAmounts` unnecessary, and `rewardAmounts[3]` is still left for the coins reward.

Within one reward I keep the present order: `bindReward`, then `formatAmount(true, "x")`, then the cast, the name and the description. The cast deliberately stays after `bindReward`, so that `config` is still read after the cover has been bound, as it is now. What does change is the order across slots, because slot 0 is finished before slot 1 starts. That is probably harmless, since each step writes only to its own view, but it is worth a quick check that `bindReward` does not alter state shared between rewards.

Take a reward at index 1 whose `config` is null, whose type is `ltmPoints` and whose amount is 500. Today the name loop falls through to `reward.getDisplayName(false)` and uppercases it, and the description loop ends with the formatted 500 followed by " LTM points that can be used in LTM Market or to upgrade LTM cards." The merged loop evaluates the same two fallback chains on the same reward and puts the same texts in slot 1.

A list that is too short is the one input where something differs. With two rewards, the present cover loop binds covers 0 and 1 and throws an index error at `rewards[2]`, before any label is set. In the merged loop, slots 0 and 1 are completely filled first, and the same index error comes from `rewards[2]`. The caller gets the same kind of failure either way, and I see no reason to soften it here. With three rewards, both versions fill the three slots and fail on `rewards[3]`.

Callers construct the dialog with the main activity, call `showRewards` with a season's reward list, and reach `background` from outside. None of those signatures change, and the new function is private. A test should pin the two artwork names for each of the three branches, including `FatalDraft` combined with `zenneTec`. It should also pin the four values of one slot for a `CardQuery` config, another config and a null config, and check that a two-element list still throws.

@@ -50,7 +50,7 @@
         (0..2).map {
             // Slot ids are found by name, rewardCover0 to rewardCover2, and the !! makes a missing
             // id fail at first access.
-            findViewById<RewardCover>(resources.getIdentifier("rewardCover$it", "id", context.packageName))!!
+            findViewById<RewardCover>(slotId("rewardCover", it))!!
         }
     }
     /**
@@ -59,17 +59,17 @@
      */
     val rewardAmounts by lazy {
         (0..3).map {
-            findViewById<TextView>(resources.getIdentifier("rewardAmount$it", "id", context.packageName))
+            findViewById<TextView>(slotId("rewardAmount", it))
         }
     }
     val rewardNames by lazy {
         (0..2).map {
-            findViewById<TextView>(resources.getIdentifier("rewardName$it", "id", context.packageName))
+            findViewById<TextView>(slotId("rewardName", it))
         }
     }
     val rewardDescriptions by lazy {
         (0..2).map {
-            findViewById<TextView>(resources.getIdentifier("rewardDescription$it", "id", context.packageName))
+            findViewById<TextView>(slotId("rewardDescription", it))
         }
     }
     val rewardCoinsImage by lazy {
@@ -84,6 +84,13 @@
     }
 
     /**
+     * Returns the view id named by the prefix followed by the slot index, or 0 when no such id
+     * exists.
+     */
+    private fun slotId(prefix: String, index: Int): Int =
+        resources.getIdentifier("$prefix$index", "id", context.packageName)
+
+    /**
      * Needs at least four rewards: indices 0 to 2 fill the slots and index 3 the coins line, so a
      * shorter list throws an index error.
      */
@@ -94,42 +101,29 @@
         background.setTouchEnabled(false)
 
         // The FatalDraft message is checked before the game mode, so it wins even in zenneTec.
-        when {
-            AppState.lastValue == "FatalDraft" -> {
-                dialogBackground.setImageOrResource(getDrawableId("fatal_draft_dialog_rewards_info"))
-                closeButton.setImageOrResource(getDrawableId("fatal_draft_close_button"))
-            }
-            AppState.mode == GameMode.zenneTec -> {
-                dialogBackground.setImageOrResource(getDrawableId("pack_duos_ranks_menu_dialog_rewards_info"))
-                closeButton.setImageOrResource(getDrawableId("trading_vc_close_button"))
-            }
-            else -> {
-                dialogBackground.setImageOrResource(getDrawableId("draft_ranks_menu_dialog_rewards_info"))
-                closeButton.setImageOrResource(getDrawableId("trading_vc_close_button"))
-            }
+        val (dialogImage, closeImage) = when {
+            AppState.lastValue == "FatalDraft" ->
+                "fatal_draft_dialog_rewards_info" to "fatal_draft_close_button"
+            AppState.mode == GameMode.zenneTec ->
+                "pack_duos_ranks_menu_dialog_rewards_info" to "trading_vc_close_button"
+            else ->
+                "draft_ranks_menu_dialog_rewards_info" to "trading_vc_close_button"
         }
+        dialogBackground.setImageOrResource(getDrawableId(dialogImage))
+        closeButton.setImageOrResource(getDrawableId(closeImage))
 
         rewardCovers.forEachIndexed { index, rewardCover ->
-            rewardCover.bindReward(rewards[index], true, false, false)
-        }
+            val reward = rewards[index]
+            rewardCover.bindReward(reward, true, false, false)
+            rewardAmounts[index].text = reward.formatAmount(true, "x")
 
-        rewardAmounts.take(3).forEachIndexed { index, rewardAmount ->
-            rewardAmount.text = rewards[index].formatAmount(true, "x")
-        }
-
-        rewardNames.forEachIndexed { index, rewardName ->
-            val reward = rewards[index]
             val cardQuery = reward.config as? CardQuery
             // The name comes from the card query when the config is one, else the config's name,
             // else the reward's own display name, and is then uppercased.
             val itemName = cardQuery?.getDisplayName(false) ?: reward.config?.name ?: reward.getDisplayName(false)
-            rewardName.text = itemName.uppercase()
-        }
+            rewardNames[index].text = itemName.uppercase()
 
-        rewardDescriptions.forEachIndexed { index, rewardDescription ->
-            val reward = rewards[index]
-            val cardQuery = reward.config as? CardQuery
-            rewardDescription.text = cardQuery?.describe()
+            rewardDescriptions[index].text = cardQuery?.describe()
                 ?: reward.config?.label
                 ?: if (reward.type == ItemType.ltmPoints || reward.type == ItemType.ltmK) {
                     RandomUtils.formatNumber(reward.amount.value) + " LTM points that can be used in LTM Market or to upgrade LTM cards."
